Every error path in this parser builds its message the same way: look up a resource text, wrap it in a MessageFormat, pack the values into an array, format, then throw. The same three or four lines appear for a missing class, a missing method, an invalid method and a bad argument. The argument conversion is also a five-level nest of negated instanceof tests, so it is hard to see which types are accepted. I want this tidied so that each error reads as one statement and the accepted argument types are readable at a glance. Messages, exception types and results must stay exactly as they are.

The parser reports four kinds of failure, and each one is built by hand. parseClass does it for CLASS_NOT_FOUND, parseMethod does it in both catch blocks for METHOD_NOT_FOUND and INVALID_METHOD, and convertType does it for INVALID_ARGUMENT. Each site creates a MessageFormat from myResources.getString(key), declares an Object[] sourceArray literal, calls myMessage.format(sourceArray) and throws. Only the key, the values and the exception type differ. That is four copies of one idea, and any change to how texts are produced, such as a locale-aware MessageFormat, would have to be made four times.

convertType is the worse part. It decides between three outcomes: unwrap a constant, pass the argument through, or reject it. It expresses this as a ladder of negated tests, `!(arg instanceof X) && (Actuation.mode == 0)`, nested four deep. The accepted pass-through types, ActionElementBase, String, Boolean and Integer, are spread across four separate branches, each of which contains only `argObj = arg;`. To answer "does Boolean get through?" you have to trace the nesting from the outside in.

For the messages, I will add one small static helper next to myResources. It takes a resource key and the values as varargs, and returns the formatted text. The static resource bundle is the only state it needs. Every call site then becomes a single throw line, such as `throw new ServiceMethodException(formatMessage("CLASS_NOT_FOUND", myClassString))`. I prefer returning the string over a helper that throws, because two different exception types are involved. ServiceMethodException is thrown in three places and IllegalArgumentException in one. Returning the text keeps each throw visible at its site, which also keeps the compiler's flow analysis simple in the catch blocks. The helper passes its varargs array straight to MessageFormat.format, which is the same Object[] that the literal arrays produced. So the placeholders receive the same values in the same order. The helper is protected so subclasses can use it too. It changes nothing for code that does not call it.

For convertType, I will turn the nest into early returns, keeping the exact decision order and the mode conditions. Reading the present logic with mode equal to 0, a ConstantActionElement goes to getConstant(). Then ActionElementBase, String, Boolean and Integer each return the argument itself, and anything else throws. With mode not equal to 0, the outermost test `!(arg instanceof ConstantActionElement) && (Actuation.mode == 0)` is false, so control lands in the final else. That else casts to ConstantActionElement and calls getConstant() whatever the argument is.

The flattened form reproduces both cases. It first returns the constant when `(arg instanceof ConstantActionElement) || (Actuation.mode != 0)`. Next it returns arg when it is any of the four pass-through types. Otherwise it throws with INVALID_ARGUMENT. Once the first test has failed, mode is known to be 0, so the remaining `Actuation.mode == 0` and `Actuation.mode != 0` clauses in the nest were redundant and can be dropped from the second test. The subclass that fills myFinalArguments through convertType gets the same result for every input.

Here are two examples. With mode 0 and an Integer 5, the present code falls through four negated tests into the innermost branch and returns 5. The new code fails the constant test, matches the Integer clause and returns 5. With mode 0, a Double 2.0 and myClassAndMethod "Dates.today", the present code reaches the innermost else. It formats INVALID_ARGUMENT with {2.0, "Dates.today"} and throws IllegalArgumentException. The new code matches nothing and throws the same exception, with text from formatMessage("INVALID_ARGUMENT", 2.0, "Dates.today"). The message text is identical.

Null deserves a check. A null argument fails every instanceof test, both today and afterwards, so it is rejected with a message whose first placeholder is null. The helper passes that null inside the varargs array, because there are two values, so no ambiguity arises. In parseClass the single value is a String, so varargs wraps it into a one-element array, exactly like the old {myClassString}. The two parseMethod catches stay separate, because the INVALID_METHOD message carries iae.getMessage() as a fourth value. They shrink to one throw each. The checks inside the try, and the order in which they run, are untouched.

Nothing else has to change. The MessageFormat import stays in use inside the helper. The class comment and the convertType javadoc still describe the behaviour correctly: constants unwrapped, the four types passed through, everything else including null rejected. The getters, toString and getArguments are unaffected, so ServiceActionElement's calls to parse, isValid, getArguments and getParsedMethod see exactly what they do now.

A test should pin down each of these paths. One case is a class name that resolves neither directly nor under PACKAGE, expecting the CLASS_NOT_FOUND text with the class string. Another is a method name that is missing, expecting METHOD_NOT_FOUND with method, class and the "(…)" argument string. A third is a method that exists but returns something other than String, expecting INVALID_METHOD with the INVALID_RETURN_TYPE reason appended. Finally, convertType needs to be checked with a constant, an action element, a String, a Boolean, an Integer, a Double and null. The last two should produce the same IllegalArgumentException text as today.

@@ -40,6 +40,14 @@
      */
     protected static final ResourceBundle myResources = ResourceBundle.getBundle(
             "com.miretra.resources.ServiceMethodResourceBundle");
+
+    /**
+     * Looks up the text for key in myResources and fills its placeholders with values, in order.
+     */
+    protected static String formatMessage(String key, Object... values) {
+        MessageFormat myMessage = new MessageFormat(myResources.getString(key));
+        return myMessage.format(values);
+    }
     
 
     /**
@@ -119,9 +127,7 @@
             try {
                 myClass = Class.forName(PACKAGE + myClassString);
             } catch (ClassNotFoundException cnfe2) {
-                MessageFormat myMessage = new MessageFormat(myResources.getString("CLASS_NOT_FOUND"));
-                Object[] sourceArray = {myClassString};
-                throw new ServiceMethodException(myMessage.format(sourceArray));
+                throw new ServiceMethodException(formatMessage("CLASS_NOT_FOUND", myClassString));
             }
         }
     }
@@ -167,13 +173,11 @@
                 throw new IllegalArgumentException(myResources.getString("METHOD_NOT_PUBLIC"));
             }
         } catch (NoSuchMethodException nsme) {
-            MessageFormat myMessage = new MessageFormat(myResources.getString("METHOD_NOT_FOUND"));
-            Object[] sourceArray = {this.myMethodString, this.myClassString, this.myArgumentsString};
-            throw new ServiceMethodException(myMessage.format(sourceArray));
+            throw new ServiceMethodException(formatMessage("METHOD_NOT_FOUND",
+                    this.myMethodString, this.myClassString, this.myArgumentsString));
         } catch (IllegalArgumentException iae) {
-            MessageFormat myMessage = new MessageFormat(myResources.getString("INVALID_METHOD"));
-            Object[] sourceArray = {myMethodString, myClassString, myArgumentsString, iae.getMessage()};
-            throw new ServiceMethodException(myMessage.format(sourceArray));
+            throw new ServiceMethodException(formatMessage("INVALID_METHOD",
+                    myMethodString, myClassString, myArgumentsString, iae.getMessage()));
         }
     }
 
@@ -194,31 +198,14 @@
      * the argument and the class-and-method string.
      */
     protected Object convertType(Object arg) {
-        Object argObj = null;
-        if (!(arg instanceof ConstantActionElement) && (Actuation.mode == 0)) {
-            if (!(arg instanceof ActionElementBase) && (Actuation.mode == 0)) {
-                if (!(arg instanceof String) && (Actuation.mode == 0)) {
-                    if (!(arg instanceof Boolean) && (Actuation.mode == 0)) {
-                        if ((arg instanceof Integer) || (Actuation.mode != 0)) {
-                            argObj = arg;
-                        } else {
-                            MessageFormat myMessage = new MessageFormat(myResources.getString("INVALID_ARGUMENT"));
-                            Object[] sourceArray = {arg, this.myClassAndMethod};
-                            throw new IllegalArgumentException(myMessage.format(sourceArray));
-                        }
-                    } else {
-                        argObj = arg;
-                    }
-                } else {
-                    argObj = arg;
-                }
-            } else {
-                argObj = arg;
-            }
-        } else {
-            argObj = ((ConstantActionElement) arg).getConstant();
-        }
-        return argObj;
+        if ((arg instanceof ConstantActionElement) || (Actuation.mode != 0)) {
+            return ((ConstantActionElement) arg).getConstant();
+        }
+        if ((arg instanceof ActionElementBase) || (arg instanceof String)
+                || (arg instanceof Boolean) || (arg instanceof Integer)) {
+            return arg;
+        }
+        throw new IllegalArgumentException(formatMessage("INVALID_ARGUMENT", arg, this.myClassAndMethod));
     }
 
     @Override
